The audience strip always fades both its left and right edges, whether or not anything lies beyond them. When the list sits at its start, the first avatar is half washed out though nothing is hidden to its left. The same happens at the end. When every viewer fits on screen, both ends fade for no reason and an offscreen layer is still paid for on every frame. An edge should fade only while more viewers can be scrolled into view from that side. When neither side can scroll, the list should draw plainly.

Today the decoration works in a fixed pair. onDraw calls saveLayer over the whole list before the items draw. onDrawOver then draws a horizontal LinearGradient with a DST_IN xfermode and restores to layerId. The gradient's colours are always TRANSPARENT, BLACK, BLACK, TRANSPARENT. Its stops are 0, res, 1 - res and 1, where res is half the item width divided by the list width. Only a change of width rebuilds it. Nothing in this path asks whether the list can scroll, so both edges are masked in every state.

Take the example in the existing comment: a 90 px item in a 900 px list, so res is 0.05. Scrolled fully to the left, the first 45 px still run from transparent to opaque, and the leftmost avatar is cut in half even though nothing is hidden there. If only five viewers are present, each takes 90 plus the 6 px offsets on each side, 102 px in all, so they fill 510 px of 900. Nothing can scroll, yet the first item is still faded and a full-size layer is allocated for every frame.

The fade should follow what lies off screen. RecyclerView already answers this through canScrollHorizontally: -1 means content exists to the left and 1 means content exists to the right. These are screen directions, so the answer also holds for a right-to-left layout. I read both values once, in onDraw. I keep them in fields so that onDrawOver in the same frame masks with exactly the state the layer was opened for. Reading them again in onDrawOver could in principle disagree with onDraw, and the pairing of saveLayer and restoreToCount must not depend on that.

For an edge that should not fade, I make its end colour BLACK instead of TRANSPARENT. Under DST_IN, black keeps the item's own alpha, so that side is left untouched. The gradient keeps its four stops. This is simpler than drawing two separate edge rects with their own shaders, and it keeps the single drawRect that is already there. The cache key grows from the width alone to the width plus both edge flags. A new gradient is then allocated only when the list reaches or leaves an end, not on every scrolled frame.

When neither edge fades, the layer is pure overhead, so onDraw skips saveLayer altogether. That breaks the old assumption that onDrawOver always has something to restore. A flag records whether the layer was opened. onDrawOver returns right after its super call when the flag is false, and clears the flag once it has restored. I also require a positive width before opening the layer. A zero-width list would otherwise divide by zero when computing res, and the gradient would span no width.

One more case is visible in the stop arithmetic. If the list is narrower than one item, res goes above 0.5. With 45 px of half-item in a 40 px list, res is 1.125 and the stops come out as 0, 1.125, -0.125, 1, which are not increasing. I clamp res to 0.5, which gives 0, 0.5, 0.5, 1: the two fades meet in the middle instead of producing an ill-formed gradient. The integer halving of mItemViewWidth stays as it is, so the normal 0.05 case does not change.

Under the new lines the 900 px example works as follows. At the start, only canScrollHorizontally(1) is true, so the colours are BLACK, BLACK, BLACK, TRANSPARENT: the first avatar is fully drawn and only the last 45 px fade. In the middle of the list the gradient is the same as today. With five viewers both flags are false, so no layer is saved and nothing is restored. The constructor, getItemOffsets and the way RoomAudienceListView adds the decoration with SizeUtil.dip2px(30) stay as they are. The header comment, which promises fading on both edges, has to be rewritten.

A test should drive a RecyclerView at the start, in the middle, at the end and with content that does not scroll. It should check that the save count after onDrawOver equals the count before onDraw in every case. It should check that the first item's leftmost pixel keeps full alpha at the start. It should check that a list narrower than half an item draws without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fades the left and right edges of a horizontal list by masking what its items draw with a
- * horizontal gradient. onDraw opens an offscreen layer before the items draw, and onDrawOver,
- * which runs after them, draws the gradient with DST_IN so item pixels keep only the gradient's
- * alpha, then restores that layer. The two calls must stay paired.
+ * horizontal gradient. An edge is faded only while more items can be scrolled in from that side;
+ * when neither side can scroll, no layer is opened and the items draw unmasked. Otherwise onDraw
+ * opens an offscreen layer before the items draw, and onDrawOver, which runs after them, draws
+ * the gradient with DST_IN so item pixels keep only the gradient's alpha, then restores that
+ * layer. The two calls must stay paired, which mLayerSaved tracks.
  */
 package com.alrovo.fanjiaolive.widget.live;
 
@@ -24,6 +26,11 @@
     private Xfermode mXfermode;
     private LinearGradient linearGradient;
     private int layerId;
+    private boolean mLayerSaved;
+    private boolean mFadeStart;
+    private boolean mFadeEnd;
+    private boolean preFadeStart;
+    private boolean preFadeEnd;
     private int mItemViewWidth;
     private int preWidth = 0;
 
@@ -36,27 +43,44 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Rebuilt only when the list width changes; each fade spans half an item width, so a 90 px
-        // item in a 900 px list gives res 45 / 900 = 0.05.
-        if (linearGradient == null || preWidth != parent.getWidth()) {
-            float res = (float) (mItemViewWidth / 2) / parent.getWidth();
-            linearGradient = new LinearGradient(0, 0, parent.getWidth(), 0,
-                    new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+        if (!mLayerSaved) {
+            return;
+        }
+        int width = parent.getWidth();
+        // Rebuilt only when the list width or the faded edges change; each fade spans half an item
+        // width, so a 90 px item in a 900 px list gives res 45 / 900 = 0.05. res is capped at 0.5
+        // so the stops stay in order when the list is narrower than one item.
+        if (linearGradient == null || preWidth != width
+                || preFadeStart != mFadeStart || preFadeEnd != mFadeEnd) {
+            float res = Math.min((float) (mItemViewWidth / 2) / width, 0.5f);
+            int startColor = mFadeStart ? Color.TRANSPARENT : Color.BLACK;
+            int endColor = mFadeEnd ? Color.TRANSPARENT : Color.BLACK;
+            linearGradient = new LinearGradient(0, 0, width, 0,
+                    new int[]{startColor, Color.BLACK, Color.BLACK, endColor},
                     new float[]{0, res, 1 - res, 1f},
                     Shader.TileMode.CLAMP);
-            preWidth = parent.getWidth();
+            preWidth = width;
+            preFadeStart = mFadeStart;
+            preFadeEnd = mFadeEnd;
         }
         mPaint.setXfermode(mXfermode);
         mPaint.setShader(linearGradient);
         c.drawRect(0, 0, parent.getRight(), parent.getBottom(), mPaint);
         mPaint.setXfermode(null);
         c.restoreToCount(layerId);
+        mLayerSaved = false;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // An edge fades only while there is more content beyond it.
+        mFadeStart = parent.canScrollHorizontally(-1);
+        mFadeEnd = parent.canScrollHorizontally(1);
+        mLayerSaved = parent.getWidth() > 0 && (mFadeStart || mFadeEnd);
+        if (mLayerSaved) {
+            layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
     }
 
     @Override
